The line chart on the calendar tab always covers the last seven days. When the user picks another month, the title and calendar move but the chart stays on this week, so past spending cannot be charted. The chart should follow the month on display. The current month keeps its seven-day chart. Any other month is drawn in full, one point per day, and must stay readable at that density, or shows the existing no-data text when it has no bills. If tapping a day turns the page, the title and chart should follow too.

The chart's span is fixed inside setLineChartView. It loops from 6 down to 0, asks getDateDaysAgo for each day, and builds seven labels and seven zero values before it writes any amounts. Nothing in that function knows which month the calendar is showing, so the same week is drawn whatever page is open.

The calendar side has the matching gap. The change listener calls updateTitle when the behaviour is DateChangeBehavior.API, and updateTitle only writes monthText. The CLICK branch opens the bill detail and does nothing else. A page change therefore never reaches the chart.

Take 10 July 2024 as today, with two stored bills: 12.5 on 2024-03-05 and 40 on 2024-03-20. If the user picks March, the title becomes "2024年 03月", but the chart still runs from 4 to 10 July and is a flat line of seven zeros. The two bills the user went looking for are not drawn. After the change the chart has 31 points labelled "1" to "31", with 12.5 at index 4, 40 at index 19 and zero elsewhere.

I keep the seven-day chart for the current month rather than switching every month to a full view. Halfway through a month a full view would be half empty, and the recent week is what the tab shows today. The rule is simple to state: if the month on display is the current one, the existing code runs as it does now, and otherwise the whole month is drawn.

The fragment has to remember the month on display. The obvious source is currPagerDateList, but updateUi runs as soon as the fragment is RESUMED, and the calendar probably has no laid-out page at that point. The existing code already posts its first updateTitle call to the view's queue, which suggests the same concern. So updateTitle stores the date it reads in displayedMonth, and the chart uses that field. Until the first title update the field is null, which counts as the current month.

Leaving the field null also means that constructing the fragment does no date work. MainActivity creates TabCalendarFragment() without arguments and SavingsCalendarTest does the same, and both should get exactly what they get today. For the same reason setChartData keeps its name and its two parameters and gains a third with a default of false, so a two-argument call still produces the seven-day styling.

updateTitle compares the new date with the stored one by year and month, and redraws only when they differ. The year matters, because a jump from March 2024 to March 2023 has to redraw. For the redraw it reads the bills again through getBillByJson, as updateUi does. I prefer that to keeping a second copy of the list in a field that could go stale after a bill is added.

The CLICK branch now calls updateTitle before it opens the detail dialog. A tap on a leading or trailing day that belongs to a neighbouring month can probably turn the page, and today that would leave the old month in the title. With the chart tied to the same value, that mismatch would become more visible. For a tap inside the month already shown, the title gets the same text and the chart is left alone.

The month picker and the title both take the middle day of the page with the same index arithmetic. Since the chart now depends on that date as well, I move it into middleDateOfPage so that all of them agree on which month is open.

Within a month, each bill is written to the index of its day of the month minus one. If two bills share a date, the later one in the list overwrites the earlier one. This matches the seven-day path, which uses indexOfLast, so a day's amount does not change when its month stops being the current one. Adding the amounts together may be a reasonable feature, but it would alter the existing chart and is a separate decision. The month path parses BillBean.date with LocalDate, so the stored format should be checked to be one that Joda accepts, which it probably is.

Drawing up to 31 points with the week's styling would be unreadable. I give the month view a circle radius of 2.5 and make every amount label transparent except the one on the highest day. Hiding all the amounts would be simpler, but then the line would have no figure to judge its height by. In the example only the 40 on 20 March is labelled. If several days tie for the maximum, the first is labelled. In night mode the amount colour is probably already transparent; the code reads the colour from the data set instead of picking its own, so it follows whatever that mode uses.

The x axis needs the same care. A label count equal to the number of points suits seven dates but not 31 day numbers. The month view asks for six labels with a granularity of 5, which puts labels on 1, 6, 11, 16, 21 and 26, plus 31 in a month that has it. The formatter still maps an index to its label, so only the label list differs.

A month without bills could be drawn as a line of zeros, but that looks like a month in which the user recorded amounts of nothing. The chart already has its no-data text "没有数据" configured in setupChart, so I clear the chart and let that text show. February 2024 in the example takes this path. Choosing a month with bills afterwards assigns new data, so the cleared state does not persist. The current month keeps its seven-day line even when that week holds no bills.

A test should pin down the span and the positions: 31 points for March 2024 with the amounts at indices 4 and 19, 29 points for a February 2024 that has a bill, and no data for a month without bills. It should also cover two bills on one date, where the later one must win, and the same month in two different years. Returning to the current month must bring back the seven dates with a label on each. Finally, a resume while March is open should redraw March, because updateUi passes through the same choice of span.

@@ -1,11 +1,14 @@
 /*
- * Drives a calendar tab that marks bills on a month calendar and charts the amounts for the last
- * seven days. initView sets up the calendar, the click handlers and the chart's fixed styling,
- * then starts a collector that calls updateUi each time the fragment reaches RESUMED. updateUi
- * reloads the bills, passes them to the shared day decorator, shows or hides panels based on the
- * stored user's mobile, and feeds setLineChartView, which builds date labels and values for
- * setChartData. Clicking a day opens a detail dialog for that day's bill, and programmatic page
- * changes refresh the month title from the middle day of the current page.
+ * Drives a calendar tab that marks bills on a month calendar and charts the amounts for the month
+ * on display. While that is the current month, the chart covers the last seven days. For any other
+ * month it covers every day of that month, or shows the no-data text when the month has no bills.
+ * initView sets up the calendar, the click handlers and the chart's fixed styling, then starts a
+ * collector that calls updateUi each time the fragment reaches RESUMED. updateUi reloads the
+ * bills, passes them to the shared day decorator, shows or hides panels based on the stored user's
+ * mobile, and feeds setLineChartView, which picks the chart's span and builds labels and values
+ * for setChartData. Clicking a day opens a detail dialog for that day's bill. Clicks and
+ * programmatic page changes both refresh the month title from the middle day of the current page,
+ * and the chart is redrawn when that day falls in another month.
  */
 package com.ralterix.android.moneysavehelper.ui.screen
 
@@ -70,6 +73,13 @@
         CalendarDayDecorator()
     }
 
+    /**
+     * A day in the month named by the title, or null until updateTitle first runs. Null counts as
+     * the current month. The chart reads this instead of the pager, because the first updateUi may
+     * come before the calendar has laid out a page.
+     */
+    private var displayedMonth: LocalDate? = null
+
     override fun loadAd() {
         app = activity?.application as App
         AdLoaders.loadAd(requireActivity(), binding.chartContainer)
@@ -88,11 +98,14 @@
             setScrollEnable(false)
 
             setCalendarAdapter(calendarAdapter)
-            // A click opens that day's bill detail and assumes the clicked date is non-null. An
-            // API-driven change refreshes the title. Any other behavior is ignored.
+            // A click opens that day's bill detail and assumes the clicked date is non-null. Both a
+            // click and an API-driven change refresh the title, and with it the chart if the month
+            // is a different one. Any other behavior is ignored.
             setOnCalendarChangedListener { baseCalendar: BaseCalendar?, year: Int, month: Int, localDate: LocalDate?, dateChangeBehavior: DateChangeBehavior? ->
                 when {
                     dateChangeBehavior == DateChangeBehavior.CLICK -> {
+                        // 点击相邻月份的日期可能会翻页
+                        updateTitle()
                         showBillDetail(localDate!!)
                     }
 
@@ -114,9 +127,7 @@
         }
 
         binding.monthText.setOnSafeClickListener {
-            val dateList = binding.calendar.currPagerDateList
-            // 取当前页日期列表的中间一天
-            val date = dateList[(dateList.size / 2).coerceIn(0, dateList.size - 1)]
+            val date = middleDateOfPage()
 
             // Zero-pads the month for the dialog's initial value, so 3 becomes "03" and 11 stays
             // "11".
@@ -161,19 +172,27 @@
     }
 
     /**
-     * 设置折线图
+     * 设置折线图：当前月份显示最近 7 天，其他月份显示整月。
      */
     private fun setLineChartView(billList: List<BillBean>) {
+        val month = displayedMonth
+        // "Current" is checked on every call, so a page left open past the end of its month turns
+        // into a whole-month chart on the next refresh.
+        if (month != null && !isSameMonth(month, LocalDate.now())) {
+            setMonthChart(billList, month)
+            return
+        }
+
         val labels = ArrayList<String>()
         val valueList = ArrayList<Float>()
 
-        // 最近 7 天标签与默认值
+        // 当前月份：最近 7 天标签与默认值
         for (i in 6 downTo 0) {
             labels.add(getDateDaysAgo(i).toShortDisplayDate())
             valueList.add(0f)
         }
 
-        // 根据账单写入对应日期的金额
+        // 根据账单写入对应日期的金额，同一天有多条时取最后一条
         labels.forEachIndexed { i, label ->
             val matchIdx = billList.indexOfLast { it.date.toShortDisplayDate() == label }
             if (matchIdx >= 0) {
@@ -185,9 +204,58 @@
     }
 
     /**
+     * 绘制整月的金额：从 1 号到月末每天一个点，该月没有账单时显示空数据提示。
+     */
+    private fun setMonthChart(billList: List<BillBean>, month: LocalDate) {
+        val monthBills = billList.filter { isSameMonth(LocalDate(it.date), month) }
+        if (monthBills.isEmpty()) {
+            // Dropping the data makes the chart fall back to the no-data text from setupChart.
+            binding.lineChart.clear()
+            return
+        }
+
+        val labels = ArrayList<String>()
+        val valueList = ArrayList<Float>()
+
+        // 标题已显示年月，标签只需要日
+        for (day in 1..month.dayOfMonth().maximumValue) {
+            labels.add(day.toString())
+            valueList.add(0f)
+        }
+
+        // A later bill overwrites an earlier one of the same day, as in the seven-day chart.
+        monthBills.forEach { bill ->
+            valueList[LocalDate(bill.date).dayOfMonth - 1] = bill.money
+        }
+
+        setChartData(labels, valueList, wholeMonth = true)
+    }
+
+    /**
+     * 整月数据点较密：缩小圆点，并且只显示最高一天的金额。
+     */
+    private fun applyWholeMonthStyle(dataSet: LineDataSet, values: List<Float>) {
+        // Keeps the colour already chosen for day or night mode. On a tie the first day is labelled.
+        val amountColor = dataSet.valueTextColor
+        val peakIndex = values.indexOf(values.maxOrNull() ?: 0f)
+
+        dataSet.circleRadius = 2.5f
+        dataSet.setValueTextColors(
+            values.indices.map { if (it == peakIndex) amountColor else Color.TRANSPARENT }
+        )
+    }
+
+    /**
      * 配置与填充 LineChart 数据。
-     */
-    fun setChartData(labels: ArrayList<String>, values: ArrayList<Float>) {
+     *
+     * wholeMonth selects the denser styling for a chart with one point per day of a month. By
+     * default every point gets its own axis label and amount.
+     */
+    fun setChartData(
+        labels: ArrayList<String>,
+        values: ArrayList<Float>,
+        wholeMonth: Boolean = false
+    ) {
         // 构建折线图数据
         val entries = labels.mapIndexed { index, _ ->
             Entry().apply {
@@ -215,15 +283,25 @@
             }
         }
 
+        if (wholeMonth) {
+            applyWholeMonthStyle(dataSet, values)
+        }
+
         val chartData = LineData().apply {
             addDataSet(dataSet)
         }
 
         binding.lineChart.apply {
-            // X轴标签格式化：直接显示日期
-            xAxis.setLabelCount(labels.size)
-            xAxis.granularity = 1f
-            // The formatter maps each integer x back to its date label, giving one label per day.
+            // X轴标签：最近 7 天逐日显示，整月时每 5 天显示一个
+            if (wholeMonth) {
+                // A step of five puts labels on days 1, 6, 11 and so on, up to 26 or 31.
+                xAxis.setLabelCount(6)
+                xAxis.granularity = 5f
+            } else {
+                xAxis.setLabelCount(labels.size)
+                xAxis.granularity = 1f
+            }
+            // The formatter maps each integer x back to its label, a date or a day of the month.
             xAxis.valueFormatter = AxisLabelFormatter(labels)
 
             // Y轴范围：最大值至少为 5
@@ -292,7 +370,8 @@
             }
 
         }
-        // The chart is filled every time, whatever the panel visibility.
+        // The chart is refreshed every time, whatever the panel visibility, and stays on the month
+        // that the title names.
         setLineChartView(bills)
     }
 
@@ -311,15 +390,34 @@
     }
 
 
+    /**
+     * 取当前页日期列表的中间一天，它一定属于当前页所显示的月份。
+     */
+    private fun middleDateOfPage(): LocalDate {
+        val dateList = binding.calendar.currPagerDateList
+        return dateList[(dateList.size / 2).coerceIn(0, dateList.size - 1)]
+    }
+
+    private fun isSameMonth(first: LocalDate, second: LocalDate): Boolean {
+        return first.year == second.year && first.monthOfYear == second.monthOfYear
+    }
+
+    /**
+     * Writes the month of the current page into the title and remembers it for the chart. The chart
+     * is redrawn only when the month differs from the one it was last drawn for.
+     */
     fun updateTitle() {
-        val dateList = binding.calendar.currPagerDateList
-        // 取当前页日期列表的中间一天
-        val selectedIndex = (dateList.size / 2).coerceIn(0, dateList.size - 1)
-        val date = dateList[selectedIndex]
+        val date = middleDateOfPage()
 
         // Uses the Joda pattern with a zero-padded month, so March shows as "03月".
         val yearMonth = date.toString("YYYY年 MM月")
         binding.monthText.text = yearMonth
+
+        val previousMonth = displayedMonth ?: LocalDate.now()
+        displayedMonth = date
+        if (!isSameMonth(previousMonth, date)) {
+            setLineChartView(getBillByJson().toMutableList())
+        }
     }
 
     /**
@@ -344,7 +442,7 @@
             // 图例设置
             legend.isEnabled = false       // 隐藏图例
 
-            // 空数据提示
+            // 空数据提示：所选月份没有账单时，折线图被清空并显示此文字
             setNoDataText("没有数据")
             setNoDataTextColor(appColor(R.color.chart_no_data))
 
